When the PIN read returns null because the secure store failed to open or did not become ready in time, nothing records why. Make those failures diagnosable from the device log, without exposing the PIN and without changing what callers get back.

The PIN read hides three different failures. The early open sits in a try whose catch body is empty, so a throwable from it disappears. The bounded wait turns a throwable into a w3.j_2 value, and the branch that follows only tests the type and never reports the cause. A plain timeout, or a latch released while the store is not SECURE, goes through that same branch to the same null. Someone looking at a missing PIN cannot tell these cases apart.

I want each cause recorded where it is still known. The two catch blocks hold the throwable, so they log it with its stack trace. The null-returning branch knows the await result, the limit and the store state, so it logs those. Rethrowing would also expose the cause, but it would change the result from null to an exception, and the existing code plainly chooses not to throw at these points. A warning through the platform Log fits, since the read continues or ends in an ordinary null.

Take longValue 500 with no release in time and the store still OPENING. Today await gives false and the result is a silent null; afterwards the result is still null, with a warning saying ready=false, state=OPENING and a wait of up to 500 ms. If await throws InterruptedException, the result is null both before and after, but the exception now reaches the log. That case skips the second message, because claimed is then a w3.j_2 and the cause is already logged. When await returns true and the store is SECURE, the wait adds no message.

The state in the message is read again after the condition, so it can be slightly newer than the one tested; that is acceptable for a diagnostic. The messages must never include the PIN, and none of them touches pin. A test should pin down the null result for a timeout and for a throwing wait, and one warning from the wait in each case. Local unit tests probably need Log stubbed. The comment saying the early throwable is swallowed has to change too.

@@ -10,6 +10,7 @@
 package diskcache
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.viewModelScope
@@ -96,10 +97,14 @@
                 val pinStore = target as PinStore
                 val longValue = arg as Long
                 // One early open attempt is made while the store is OPENING, and any throwable it
-                // raises is swallowed.
+                // raises is logged but not rethrown.
                 if (pinStore.secureStore().state == StoreState.OPENING) {
-                    // Failures here are handled by the state checks below.
-                    try { pinStore.secureStore().open() } catch (e: Throwable) {}
+                    // Beyond the log entry, failures here are handled by the state checks below.
+                    try {
+                        pinStore.secureStore().open()
+                    } catch (e: Throwable) {
+                        Log.w("PinStore", "Early open of secure store failed", e)
+                    }
                 }
                 var pin = pinStore.readPin()
                 // A PIN read on the first try is returned at once, with no waiting.
@@ -110,13 +115,21 @@
                     if (store.state != StoreState.SECURE) {
                         // The wait lasts at most longValue milliseconds, and a throwable is turned
                         // into a w3.j_2 value rather than thrown.
-                        val claimed = try { store.readyLatch.await(longValue, TimeUnit.MILLISECONDS) } catch (e: Throwable) { w3.j_2(e) }
+                        val claimed = try {
+                            store.readyLatch.await(longValue, TimeUnit.MILLISECONDS)
+                        } catch (e: Throwable) {
+                            Log.w("PinStore", "Wait for secure store failed", e)
+                            w3.j_2(e)
+                        }
                         // The PIN is read again only if the wait returned true and the store
                         // reached SECURE. For example, with longValue 500 and no release within
                         // 500 ms, await returns false and the result is null.
                         if (claimed !is w3.j_2 && claimed == true && store.state == StoreState.SECURE) {
                             pin = pinStore.readPin()
                         } else {
+                            if (claimed !is w3.j_2) {
+                                Log.w("PinStore", "No PIN after waiting up to " + longValue + " ms: ready=" + claimed + ", state=" + store.state)
+                            }
                             return null
                         }
                     } else {
